A banner load leaves no trace of the decisions made on the way. When a slot stays empty, nobody can tell from logcat which main unit was picked, which settings the loader ran with, whether any backup was already loaded, or what the loader handed back. Please make each load readable at debug level in both modes: the main unit and settings just before loading, the readiness of every backup that is checked, a clear message when none is ready, and the loader's return value. What callers get back must stay the same.

The task makes several choices per call and reports none of them. It resolves a main unit through the cache controller, in bannerMode it asks the ad module about each backup it visits, and then it runs the loader with a follow-up task. All that comes out is a Pair of the main unit's key and whatever the loader returns. If the banner area stays blank, the Pair does not say whether a backup was available or which flags were in force.

The cause is partly the shape of the return statements. Both branches build the Pair in a single expression, with getKeyFrom() and loader.invoke(...) nested inside the constructor call. There is no point between picking the key and running the loader where a message can go, and no name for the result afterwards. So the first thing I need is to give both values a local name, mainKey and result, and to log around the loader call.

Order matters when I take that expression apart. Java evaluates constructor arguments left to right, so today the key is read before the loader runs, and the comment in the first branch relies on that: the key names the main unit whatever the loader does afterwards. Reading mainKey first and calling the loader second keeps this, so that comment stays true as written. In bannerMode I also leave the key read after the backup scan, where it happens now, instead of moving it up to get an earlier message.

I declare the result as Object. The raw Pair constructor accepts any value today, and an Object local does too, including a boxed primitive, so I don't have to assume a return type. The message simply concatenates it, which also copes with null. I word it as what the loader returned and not as a load outcome, because the follow-up task probably runs later than that return. Claiming success or failure there would mislead whoever reads the log.

The start message carries the main key, the requested adUnitId, the size, tag, bannerKey, layoutRes and the boolean settings. Having adUnitId next to the key is useful because it is what the cache lookup receives, so a mismatch between the requested unit and the resolved one shows up in a single line. Since the same message is needed in both branches, I put it in a small private method, and the result message in another. That way the two modes can't drift apart in wording, and one logcat filter covers both.

The backup scan needs its own message, because readiness is asked per key and the answer is lost as soon as the if has used it. Logging right after isBannerAdLoaded returns records the very value the branch acts on. Asking the ad module a second time just for the log would be worse: the state could change in between, and the log would then disagree with the choice. After the scan, one more message covers the case where backupRef.element is still null, with the size of the backup list. That separates an empty list from a list whose entries are all unready.

Take bannerMode with size "banner", main key "m1" and backups A, not loaded, and B, loaded. Today logcat stays silent, and if the loader returns true the caller gets the pair of "m1" and true. With the new lines the caller gets the same pair, and the log reads "Backup A for banner loaded=false", "Backup B for banner loaded=true", then a line starting "Loading banner main=m1", then "Loader returned true for banner main=m1". If the list is empty instead, the two backup lines are replaced by "No loaded backup for banner among 0 candidates".

I use Log.d throughout. Finding no ready backup is an ordinary situation, probably a common one early in a session, so a warning would be noise. The messages hold unit keys and layout flags, nothing about the user. I call the constant LOG_TAG because the class already has an adTag field that goes to the loader, and a plain TAG beside it would invite mix-ups. It is private, so nothing outside the class can start to depend on it.

On compatibility, AdLoaderKt.kt constructs a BannerAdTask and calls invoke() on it. The constructor and the signature of invoke() are untouched, so that code compiles as before and receives the same Pair. The only thing anyone notices is the extra debug output. If the loader throws, the exception still propagates; the start message is then the last one for that load, which is itself a useful hint.

A test should pin the behaviour more than the text. For each mode it should check that the Pair holds the main unit's key and exactly the loader's result, that the loader runs once, and that each visited backup is asked about its readiness once. For the log, I would check that an unready list produces the no-backup message with the right count and that a ready backup suppresses it. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +27,14 @@
 /**
  * Picks the banner unit for a size and loads it. In bannerMode, a backup that is already loaded is
  * found up front and handed to BannerBackupLoader; otherwise AdLaunchTask handles the
- * outcome.
+ * outcome. The choices made on the way are written to logcat at debug level.
  */
 public final class BannerAdTask implements Function0 {
+    /**
+     * Logcat tag. Not to be confused with adTag, which is passed to the loader.
+     */
+    private static final String LOG_TAG = "BannerAdTask";
+
     public final Activity activity;
     public final String adSize;
     public final String adTag;
@@ -118,9 +124,14 @@
                     cache.getAdMobMainIDForBanner(adUnitId, size, defaultId);
             // The key in the Pair comes from the main id before loading, so it names the main unit
             // whatever the loader and AdLaunchTask do afterwards.
-            return new Pair(mainAd.getKeyFrom(), loader.invoke(mainAd,
+            String mainKey = mainAd.getKeyFrom();
+            logLoadStart(mainKey);
+
+            Object result = loader.invoke(mainAd,
                     new AdLaunchTask(loader, mainAd, showLoader, onBackupFail,
-                            bannerFrame, onComplete)));
+                            bannerFrame, onComplete));
+            logLoadResult(mainKey, result);
+            return new Pair(mainKey, result);
         }
 
         String defaultId = "";
@@ -145,6 +156,7 @@
             String key = backup.getKeyFrom();
             boolean isReady =
                     AdModuleController.Companion.with().isBannerAdLoaded(key, size);
+            Log.d(LOG_TAG, "Backup " + key + " for " + size + " loaded=" + isReady);
 
             if (isReady) {
                 backupRef.element = backup;
@@ -152,12 +164,47 @@
             }
         }
 
+        if (backupRef.element == null) {
+            Log.d(LOG_TAG, "No loaded backup for " + size + " among "
+                    + backups.size() + " candidates");
+        }
+
         // Even when a ready backup was found, the returned key is still the main id's; the backup
         // only reaches BannerBackupLoader.
-        return new Pair(currentAd.getKeyFrom(),
-                loader.invoke(currentAd, new BannerBackupLoader(
-                        backupRef, cache, size, loader, showLoader, onBackupFail,
-                        bannerKey, activity, adTag, layoutRes, bannerFrame, onComplete
-                )));
+        String mainKey = currentAd.getKeyFrom();
+        logLoadStart(mainKey);
+
+        Object result = loader.invoke(currentAd, new BannerBackupLoader(
+                backupRef, cache, size, loader, showLoader, onBackupFail,
+                bannerKey, activity, adTag, layoutRes, bannerFrame, onComplete
+        ));
+        logLoadResult(mainKey, result);
+        return new Pair(mainKey, result);
+    }
+
+    /**
+     * Records the main unit and the settings of one load, just before the loader runs.
+     */
+    private void logLoadStart(String mainKey) {
+        Log.d(LOG_TAG, "Loading " + adSize + " main=" + mainKey
+                + " requested=" + adUnitId
+                + " tag=" + adTag
+                + " bannerKey=" + bannerKey
+                + " bannerMode=" + bannerMode
+                + " isRefresh=" + isRefresh
+                + " hasCustomSize=" + hasCustomSize
+                + " useNativeLayout=" + useNativeLayout
+                + " fitToContainer=" + fitToContainer
+                + " showLoader=" + showLoader
+                + " retryOnFail=" + retryOnFail
+                + " layoutRes=" + layoutRes);
+    }
+
+    /**
+     * Records the value that goes into the Pair. The follow-up task may still run after this, so
+     * it is not necessarily the final outcome of the load.
+     */
+    private void logLoadResult(String mainKey, Object result) {
+        Log.d(LOG_TAG, "Loader returned " + result + " for " + adSize + " main=" + mainKey);
     }
 }
